Tapping the privacy or terms link on the phone-and-contacts permission screen crashes the app when the device has no app that can open a web page, for example when the browser is disabled or a managed profile allows none. These are the documents people are asked to agree to, so a crash there is especially bad. On such a device, the tap should instead show the address of the requested page in a dialog, with a way to copy it so that it can be read elsewhere. Where a browser is available, both links must open as they do today.

The listener treats action 2 as the privacy page and every code that reaches the `else` branch as the terms page. Both branches build an `ACTION_VIEW` intent from a fixed address and pass it straight to `startActivity` on the fragment's activity. Nothing around either call deals with the intent having no handler. In that case Android throws `ActivityNotFoundException`, which leaves `onClick` uncaught on the main thread and ends the process.

A missing handler is uncommon but legitimate. A browser can be disabled in the system settings, a managed profile can withhold one, and some devices ship without any. The failure also comes at a bad moment, because the user is trying to read a document before agreeing to something. Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead. The user needs at least the address, so that the page can be opened on another device.

I could ask the package manager beforehand whether anything resolves the intent. However, since Android 11 that query is subject to package visibility, so it can report no handler even though `startActivity` would succeed, unless the manifest declares a matching query. A wrong negative there would take the page away from users for whom it opens today. Attempting the start and catching `ActivityNotFoundException` relies on the platform's actual answer and needs no manifest entry. I catch only that type, because any other exception from the call would point to a different fault that this dialog should not hide.

The two branches differ only in the address, so handling the failure in each of them would duplicate the `try` block and the dialog. One private function, `openPage`, takes the address, builds the intent and handles the failure for both. The branches then only choose an address, and the two links cannot drift apart in how they fail. The comment stating that any code other than 0, 1 or 2 opens the terms page remains true and stays.

For the fallback I use the platform `AlertDialog` with the address as its message. A toast would disappear before anyone could write an address down, and it offers no action. The button labels come from `android.R.string.ok` and `android.R.string.copy`, which the platform already translates, so no new text resource is needed and no hard-coded English appears. I leave the dialog without a title, because the user has just tapped the link and the address itself says which page it is. Copying goes through `ClipboardManager` with a plain-text clip, and the address also serves as the clip label.

Take a listener built with action 2 on a device that has a browser. Under the present lines the browser opens the privacy page, and under the new lines it does the same, because the action, the address and the starting activity are identical and the `catch` is never entered. On a device without any handler, the present lines let `ActivityNotFoundException` escape from `onClick`. The new lines show a dialog with the privacy address, where OK closes the dialog and Copy puts that address on the clipboard.

The fragment creates this listener with the codes 0, 1, 2 and 3, so 3 is the value that reaches the terms page in practice. With 3 and no handler, the dialog shows the terms address. Another unlisted code such as 7 behaves exactly like 3, as it does now. The constructor keeps its two parameters, so those four calls compile unchanged, and the branch for action 1 still navigates to `R.id.main_nav_graph`.

The dialog is tied to the activity, which I read once at the time of the tap and also use for the clipboard. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and the user has to tap the link again. Surviving that would take a dialog fragment with saved state, which seems too much for a rare fallback that one tap brings back. The file's header comment describes the page actions as only sending an intent, so it has to mention the dialog as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and click listeners with actions 2 and 3. It should check that nothing is thrown, that each dialog message is the address for that action, and that the Copy button places the same address on the clipboard. A second case should let the start succeed and check that an `ACTION_VIEW` intent with the right address goes out and that no dialog appears. It is also worth checking that a different exception from `startActivity` still propagates, so that nobody widens the `catch` unnoticed.

@@ -1,12 +1,18 @@
 /*
  * Handles taps on the phone-and-contacts permission screen, where the action code fixed at
  * construction selects the consent-and-permission flow, navigation to the main graph, or opening
- * the privacy or terms page through an ACTION_VIEW intent. The listener holds the fragment and
- * reads its context, activity and launchers only at click time.
+ * the privacy or terms page through an ACTION_VIEW intent, with a dialog that shows the page
+ * address when no app handles the intent. The listener holds the fragment and reads its context,
+ * activity and launchers only at click time.
  */
 package unnamed
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -58,23 +64,41 @@
                 fragment.findNavController().navigate(R.id.main_nav_graph)
             }
             2 -> {
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/privacy")
-                    )
-                )
+                openPage("https://policy.example/privacy")
             }
             else -> {
                 // Any code other than 0, 1 or 2 opens the terms page.
-                fragment.requireActivity().startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://policy.example/terms")
-                    )
-                )
+                openPage("https://policy.example/terms")
             }
         }
     }
 
+    /**
+     * Opens [address] in whatever app handles web pages. Without such an app the address is shown
+     * in a dialog, so that the page can still be read on another device.
+     */
+    private fun openPage(address: String) {
+        val activity = fragment.requireActivity()
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(activity, address)
+        }
+    }
+
+    private fun showAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, address)
+            }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
 }
